Setting a count of zero on the red badge container leaves the container visible with nothing drawn in it. A caller that wants the whole thing gone at zero, or wants the plain dot instead, has to test the count and pick another method every time. Let a screen choose once, per view, what a count of zero or less shows: the empty frame as today, nothing at all, or the dot. The empty frame stays the default. Changing the choice while such a count is on display should take effect immediately, but must not disturb an explicit hide or dot.

Today setCount does the same thing for every number: it makes the container visible, makes the badge visible, hides the dot and passes the number to the badge. The comment above it admits the consequence: the badge hides itself at zero, so setCount(0) ends with a visible frame that has nothing in it. That frame still takes part in layout, which may matter wherever its margins or size push neighbours around.

The cause is that the container never looks at the count. It knows how to show nothing through hide() and how to show a dot through showDot(), but the decision to use either at zero is left to callers. The bottom tab already uses both setCount and showDot on its badge, so both displays are in real use. Any screen that wants one of them at zero needs its own branch around each update, and a forgotten branch gives the empty frame again.

I want the choice to live on the view, as a mode with three values: ZERO_EMPTY, ZERO_HIDE and ZERO_DOT. Simply making setCount(0) hide everything would be shorter, but it would change what existing callers get, and a layout may rely on the frame keeping its place. A boolean would cover only two of the three useful outcomes. A second setCount overload taking the mode would put the decision back at every call site, which is the very thing I want to remove. So the field starts at ZERO_EMPTY and nobody sees a difference until they call setZeroMode.

With the new branches, setCount(0) under ZERO_HIDE goes through hide(), so the container, badge and dot are all GONE. Under ZERO_DOT it goes through showDot(), so the container and dot are VISIBLE and the badge is GONE. Under ZERO_EMPTY it takes the same four calls as now, with the badge receiving 0. A call such as setCount(5) takes those four calls in every mode, because the test is count <= 0. I include negative numbers in that test since a count below zero has nothing to display either; under the default mode they still reach the badge as before.

Order of calls needs care. A screen may set the count first and the mode second, and it would be surprising if the mode then waited for the next update. So the view remembers the last count, and setZeroMode applies it again when it is zero or less. Doing that blindly would be wrong, though: after setCount(0) and then showDot(), switching to ZERO_HIDE must not remove a dot that was asked for explicitly. A countActive flag handles this. hide() and showDot() clear it, and setCount raises it.

Because setCount itself may go through hide() or showDot(), the flag has to be raised after the branches, not before them. Otherwise setCount(0) under ZERO_HIDE would leave countActive false, and a later switch to ZERO_DOT would do nothing. With the assignment last, that switch replays the zero and the dot appears.

In the two new modes the badge is not told about the zero, so it keeps its previous number while it is GONE. That is harmless here, because the only path in setCount that makes it visible again also hands it the new count. An unknown mode value matches neither branch and so behaves like ZERO_EMPTY; I state that in the comment instead of throwing over a display preference. The class comment also has to change, since it says setCount() shows only the badge.

A test should pin the visibility of the container for 0 and 5 in each mode, plus the default case with no mode set. It should also cover setCount(0) followed by a mode change, two mode changes in a row after a zero, and showDot() or hide() followed by a mode change, where nothing may move. A negative count under ZERO_HIDE is worth one more check.

@@ -1,8 +1,9 @@
 /*
  * Stacks a plain red dot and a numbered badge in one frame, with at most one of them shown: hide()
- * shows neither, showDot() shows only the dot, and setCount() shows only the badge. Both children
- * are created in the constructor but attached only in onFinishInflate, which runs after XML
- * inflation. The size, padding and text-size setters forward to the badge.
+ * shows neither, showDot() shows only the dot, and setCount() shows only the badge, except that
+ * setZeroMode() chooses what a count of zero or less shows. Both children are created in the
+ * constructor but attached only in onFinishInflate, which runs after XML inflation. The size,
+ * padding and text-size setters forward to the badge.
  */
 package common.widget;
 
@@ -17,8 +18,19 @@
 import cn.velmeria.lmkit.ui.ViewHelper;
 
 public class RedCompoundView extends FrameLayout {
+    /** A count of zero leaves an empty visible frame. This is the default. */
+    public static final int ZERO_EMPTY = 0;
+    /** A count of zero or less hides the whole view, as hide() does. */
+    public static final int ZERO_HIDE = 1;
+    /** A count of zero or less shows the plain dot, as showDot() does. */
+    public static final int ZERO_DOT = 2;
+
     private RedDotView redDotView;
     private RedDotCountView redDotCountView;
+    private int zeroMode = ZERO_EMPTY;
+    private int count;
+    // true while the display comes from setCount, not from a direct hide() or showDot()
+    private boolean countActive;
 
     public RedCompoundView(@NonNull Context context) {
         this(context, null);
@@ -35,12 +47,14 @@
     }
 
     public void hide() {
+        countActive = false;
         setVisibility(GONE);
         redDotCountView.setVisibility(GONE);
         redDotView.setVisibility(GONE);
     }
 
     public void showDot() {
+        countActive = false;
         setVisibility(VISIBLE);
         redDotCountView.setVisibility(GONE);
         redDotView.setVisibility(VISIBLE);
@@ -54,14 +68,34 @@
     }
 
     /**
-     * The container turns visible even for zero; the badge then hides itself, so setCount(0)
-     * leaves an empty visible frame.
+     * Under ZERO_EMPTY the container turns visible even for zero; the badge then hides itself, so
+     * setCount(0) leaves an empty visible frame. See setZeroMode for the other choices.
      */
     public void setCount(int count) {
-        setVisibility(VISIBLE);
-        redDotCountView.setVisibility(VISIBLE);
-        redDotView.setVisibility(GONE);
-        redDotCountView.setCount(count);
+        if (count <= 0 && zeroMode == ZERO_HIDE) {
+            hide();
+        } else if (count <= 0 && zeroMode == ZERO_DOT) {
+            showDot();
+        } else {
+            setVisibility(VISIBLE);
+            redDotCountView.setVisibility(VISIBLE);
+            redDotView.setVisibility(GONE);
+            redDotCountView.setCount(count);
+        }
+        // hide() and showDot() clear the flag, so it is set last
+        this.count = count;
+        countActive = true;
+    }
+
+    /**
+     * Takes ZERO_EMPTY, ZERO_HIDE or ZERO_DOT; any other value acts as ZERO_EMPTY. If a count of
+     * zero or less is on display, it is shown again in the new mode at once.
+     */
+    public void setZeroMode(int zeroMode) {
+        this.zeroMode = zeroMode;
+        if (countActive && count <= 0) {
+            setCount(count);
+        }
     }
 
     /**
